Tapping the account button for the first time brings up a question about using the referral link. Today that question counts as asked the moment it is about to appear. Someone who presses back, taps outside it or rotates the device before choosing never sees it again, and later taps treat them as if they had declined. The question should come back on the next tap until it has been answered with accept or decline, and then never again. Tapping the button repeatedly while the question is open should neither bring up a second copy nor open the account page.

The click handler reads `referral_asked_key` and, when it is false, writes it as true before it even builds the dialog. The comment above that branch says so openly: the question appears at most once, even if it is dismissed without a choice. So the flag really means that a dialog was about to be shown, while the rest of the flow reads it as though the user had made a decision.

Take a user with `referral_asked_key` unset who taps the account button and then presses back. Under the present lines the flag is already true, no button was pressed, and the next tap goes to the else branch. There `use_referral_key` defaults to false, so the plain account page opens and the question is lost. Under the new lines the flag is still false after the back press, so the next tap shows the dialog again. If the user then presses accept, the flag becomes true and the tap after that goes to the else branch as it does today.

Rotation matters more than the back press, because there the user dismisses nothing on purpose. The dialog is built with a plain `AlertDialog.Builder` and shown directly, so nothing in this code brings it back when the activity is recreated. The user sees it vanish, and the stored flag then makes sure it never returns. Tying the flag to an actual answer covers both situations with one rule.

I could treat a cancelled dialog as a decline by adding a cancel listener, but that would still choose on the user's behalf, and a cancel callback does not run when the activity is torn down by rotation. I could also ask whenever `use_referral_key` is absent, but that rests on when and where that key gets stored, which I would have to check. Keeping `referral_asked_key` and only moving the moment it is written is the smaller step, and it leaves the stored format alone.

The write belongs in the button handling. Both buttons already hand over to a `ReferralDialogListener` built with 0 for decline and 1 for accept, and I want that part to stay exactly as it is. I therefore put a small listener in front of it that stores the flag and then passes the same dialog and button arguments on. One private method builds it for either choice, so the two buttons cannot drift apart. The flag goes first, so the answer is recorded before whatever `ReferralDialogListener` does with it, which is probably storing the choice and opening a page.

Moving the write has a side effect I have to deal with. Today the early flag also decides what a quick second tap does: it finds the flag true, goes to the else branch and opens the account page while the question is still on screen. With the later write, that second tap would find the flag false and stack another dialog on the first. I keep the dialog in a field and return early while it is showing, so the extra tap does nothing. Once the dialog has been dismissed, `isShowing()` is false and the question can appear again.

Users who already have the flag stored as true are not asked again, including those who dismissed the dialog in the past. Nothing in the flag separates them from people who answered, and asking everybody a second time would be worse. The cost of the new rule is that someone who keeps dismissing the question does not reach the account page from this button until they choose, which I accept because decline is one tap away.

A test should pin down four things: the flag stays false after the dialog is shown and cancelled, a following click shows the dialog again, either button sets the flag and still reaches `ReferralDialogListener`, and two clicks in a row leave a single dialog with no page opened. The settings button is created with action 1 and never enters this branch. The comments that describe the old timing become false, so they have to change along with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Handles clicks on the user profile screen, with the action picked by clickAction. Action 0 does
- * something only when the fragment has a user. On the first such click it stores that the referral
- * question was asked and shows an accept/decline dialog, whose buttons go to
- * ReferralDialogListener. On later clicks it reads the stored referral choice to pick which page
- * to open in the browser. Any other clickAction starts SettingsActivity.
+ * something only when the fragment has a user. Until the referral question is answered, such a
+ * click shows an accept/decline dialog, whose buttons store that the question was asked and then
+ * go to ReferralDialogListener. After that, a click reads the stored referral choice to pick which
+ * page to open in the browser. Any other clickAction starts SettingsActivity.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -22,6 +23,8 @@
 
     public final int clickAction;
     public final UserProfileFragment fragment;
+    // The referral question last shown by this listener, or null if there was none yet.
+    private AlertDialog referralDialog;
 
     public UserProfileClickListener(UserProfileFragment fragment, int clickAction) {
         this.clickAction = clickAction;
@@ -35,19 +38,22 @@
                 SharedPreferences preferences = fragment.getPreferences();
                 boolean referralAsked = preferences.getBoolean("referral_asked_key", false);
                 String url = "https://real-debrid.com/account";
-                // The flag is written before the dialog shows, so the question appears at most
-                // once, even if the dialog is dismissed without a choice.
+                // The flag is written only when a button is pressed, so a dialog that goes away
+                // without a choice leaves the question open for the next click.
                 if (!referralAsked) {
-                    // first visit: ask once whether the referral link may be used
-                    preferences.edit().putBoolean("referral_asked_key", true).apply();
+                    // a quick second tap must not stack another dialog on the open one
+                    if (referralDialog != null && referralDialog.isShowing()) {
+                        return;
+                    }
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.requireContext());
                     dialogBuilder.setTitle(fragment.getString(R.string.referral));
                     dialogBuilder.setMessage(fragment.getString(R.string.referral_proposal));
                     String declineText = fragment.getString(R.string.decline);
-                    dialogBuilder.setNegativeButton(declineText, new ReferralDialogListener(fragment, 0));
+                    dialogBuilder.setNegativeButton(declineText, createAnswerListener(preferences, 0));
                     String acceptText = fragment.getString(R.string.accept);
-                    dialogBuilder.setPositiveButton(acceptText, new ReferralDialogListener(fragment, 1));
-                    dialogBuilder.create().show();
+                    dialogBuilder.setPositiveButton(acceptText, createAnswerListener(preferences, 1));
+                    referralDialog = dialogBuilder.create();
+                    referralDialog.show();
                 } else {
                     // use_referral_key defaults to false, so with no stored choice the plain
                     // account page opens.
@@ -68,4 +74,18 @@
         }
         fragment.startActivity(new Intent(fragment.requireContext(), SettingsActivity.class));
     }
+
+    // Stores that the referral question was answered, then hands the press to
+    // ReferralDialogListener with the given action.
+    private DialogInterface.OnClickListener createAnswerListener(
+            final SharedPreferences preferences, int answerAction) {
+        final DialogInterface.OnClickListener next = new ReferralDialogListener(fragment, answerAction);
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                preferences.edit().putBoolean("referral_asked_key", true).apply();
+                next.onClick(dialog, which);
+            }
+        };
+    }
 }
